When a call fails with an auth error, the client always runs the whole recovery: it refreshes the user token and, if that fails and a guest token is stored, logs in again as guest. The only exemption is a fixed pair of URL paths. That is wrong for calls such as a sign-out or a background sync, which should not start a new session as a side effect. Let each request choose full recovery, token refresh only, or none. The choice must never reach the server. Requests that state nothing behave as today, and remaining auth errors still arrive as 401.

Recovery is all or nothing today. Once `intercept` sees an auth error, it calls `refreshAuthToken()` with no argument, and that one function holds two quite different steps: refreshing the user token and, from inside the catch, logging in again with the stored guest token. Nothing about the request influences which of the two runs. The sole way out is `shouldNotBeModified()`, which looks for "oauth2/token" or "guest/login" in the encoded path.

That suits an ordinary read, where the user just wants the page. It suits other calls badly. A sign-out that meets an expired token does not want a fresh guest login performed on its behalf, and a background job may prefer to fail quickly, because each interactor's result is awaited with `get()` on the network thread. I am inferring those uses from the kind of client this is, but the lack of any choice is plain in the code.

The path list is the first thing the code suggests extending, and I decide against it. It matches substrings, so each new entry risks catching unrelated endpoints, and it also means the response comes back completely as received. A call that opts out of recovery should still see a 400 token error turned into 401, since the comment in `intercept` promises callers one status for auth failures. The list also cannot express the middle option, a refresh without the guest login.

A constructor setting is the wrong shape too. The class is a singleton, so the setting would apply to every request on the client, and the generated Dagger factory passes exactly five collaborators to the constructor, which the existing tests also call directly. The choice belongs to the request, so I let it travel with the request as a header. The name and its values are public constants, so a Retrofit interface can put them in a static headers annotation without touching this class.

A header meant for the client must not leak. I read it from `chain.request()` before the first `proceed`, build a request without it, and use that stripped request both for the first attempt and for the retry. The retry matters as much as the first call: if it kept using `chain.request()`, the marker would go out precisely when recovery had succeeded. When the header is absent the helper returns the same `Request` instance, so unmarked calls go through exactly as before. Stripping happens ahead of the path check, so a marked token call is cleaned as well, while its response still returns as received.

To honour the three choices I split the two steps. `refreshUserToken()` does the refresh and answers false when it throws; `loginGuestUserAgain()` keeps the check for a guest token and the login. A small `recoverAuth` maps the choice to them: full is the refresh or else the guest login, refresh-only is the refresh alone, and none is false at once. Because `||` stops at the first true, the guest step still runs only after a failed refresh, which is the order the catch block gives now. If the check for a stored guest token itself throws, that exception still escapes, since I leave it outside any try.

Take a guest whose refresh throws, on a request marked "refresh-only" that gets a 401. Under the present lines the marker means nothing: it is sent to the server, the refresh fails, `hasGuestUserTokenInteractor` says true, the guest login runs, and if it succeeds the call is sent a second time. Under the new lines the marker is stripped, the refresh fails, `recoverAuth` returns false without asking about a guest token, and the 401 goes back after a single attempt.

Now take a request marked "none" whose answer is a 400 that counts as a token error. Today it triggers a refresh, and if that works the call is repeated. With the new lines neither step runs, `isTokenRefreshed` is false, and control reaches the same sanitising check as a failed refresh, so the caller receives 401. The comment above that check lists the ways of getting there, so it has to mention recovery being switched off as well.

Unknown values need a decision. Throwing from an interceptor over a misspelt header would turn a working call into a failure, and treating a typo as "none" would silently take recovery away. I fall back to full recovery, which is today's behaviour, and log a warning with the offending value. As the header is read before the call is sent, the warning appears on the first use rather than only when a token happens to expire. Values match regardless of case, and "full" is accepted so that a caller can state the default explicitly.

The debug messages keep their wording and order for unmarked requests. The line announcing a token refresh moves into `refreshUserToken()`, because printing it for a request that forbids refreshing would be misleading. Such a request logs that recovery is off instead. The existing "Token not refreshed" message follows it and remains accurate.

Two comments need care. The file header says token and guest-login calls are passed through untouched; with the marker removed from requests, that is strictly true only of their responses, so I word it that way and describe the new header beside it. The note about blocking the network thread stays with the function that now coordinates the steps, as both of them still wait on `get()`.

Tests should pin the differences down with a recording server. A request marked "none" makes one call, touches no interactor and turns a 400 token error into 401. A request marked "refresh-only" with a failing refresh never starts the guest login, while with a working refresh it is sent twice. An unmarked request with a failing refresh and a stored guest token still logs in and retries. An unknown value behaves like an unmarked one. In every marked case, including the retry and a token path, the recorded requests carry no recovery header.

@@ -3,7 +3,10 @@
  * token or user error, on a request sent with an Authorization header. It first refreshes the user
  * token, or, if that throws and a guest token is stored, logs in again as guest. Only when one of
  * these succeeds is the same request sent again. An auth error that remains is returned as 401,
- * and token and guest-login calls are passed through untouched.
+ * and the responses of token and guest-login calls are passed through untouched.
+ *
+ * A request can limit this through AUTH_RECOVERY_HEADER: "refresh-only" leaves out the guest login
+ * and "none" leaves out both steps. The header is removed before the request is sent.
  */
 package com.calvavex.core.datasource.network.general.retrofit.interceptor
 
@@ -33,7 +36,11 @@
     private val tag = "WorldreaderAuthErrorResponseInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        // The recovery choice is meant for this interceptor only, so it is read here and the request
+        // is sent without it, on the first attempt and on the retry.
+        val recovery = chain.request().authRecovery()
+        val request = chain.request().withoutAuthRecoveryHeader()
+        val response = chain.proceed(request)
 
         // These calls return as received, so their own errors never start a refresh from inside
         // this interceptor.
@@ -44,19 +51,18 @@
         var adaptedResponse = response
         val shouldAuthBeFixed = adaptedResponse.isReturningAuthError()
         if (shouldAuthBeFixed) {
-            logger.d(tag, "Auth failure, trying to refresh token")
-            val isTokenRefreshed = refreshAuthToken()
+            val isTokenRefreshed = recoverAuth(recovery)
             if (isTokenRefreshed) {
                 logger.d(tag, "Token refreshed, retrying failed call")
                 // The first response must be closed before proceeding again, or its connection and
                 // body are left open.
                 adaptedResponse.close()
-                adaptedResponse = chain.proceed(chain.request())
+                adaptedResponse = chain.proceed(request)
             } else {
                 logger.d(tag, "Token not refreshed")
             }
-            // Reached after a retry or a failed refresh; a 400 token error becomes 401, so callers
-            // see one status for auth failures.
+            // Reached after a retry, a failed refresh or with recovery switched off; a 400 token
+            // error becomes 401, so callers see one status for auth failures.
             if (adaptedResponse.isReturningAuthError()) {
                 adaptedResponse = adaptedResponse.sanitizeAuthError()
             }
@@ -87,20 +93,35 @@
 
     /**
      * Blocks the network thread: each interactor's result is awaited with get(). Returns true only
-     * when the refresh or the guest re-login finished without throwing.
+     * when a step that the request allows, the refresh or the guest re-login, finished without
+     * throwing.
      */
-    private fun refreshAuthToken(): Boolean = try {
+    private fun recoverAuth(recovery: AuthRecovery): Boolean = when (recovery) {
+        AuthRecovery.FULL -> refreshUserToken() || loginGuestUserAgain()
+        AuthRecovery.REFRESH_ONLY -> refreshUserToken()
+        AuthRecovery.NONE -> {
+            logger.d(tag, "Auth failure, recovery is off for this request")
+            false
+        }
+    }
+
+    private fun refreshUserToken(): Boolean = try {
+        logger.d(tag, "Auth failure, trying to refresh token")
         refreshUserTokenInteractor.get().invoke(DirectExecutor).get()
         true
     } catch (exception: Exception) {
         logger.d(tag, "Error refreshing token: ${exception.stackTraceToString()}")
+        false
+    }
+
+    private fun loginGuestUserAgain(): Boolean {
         val executor = DirectExecutor
 
         // In case refreshing token fails, we try to log in again with the guest user token
         val isGuestUser = hasGuestUserTokenInteractor.invoke(executor).get()
 
         // Non-guest users get false, so the original auth error is then returned as 401.
-        if (isGuestUser) {
+        return if (isGuestUser) {
             try {
                 logger.d(tag, "User was a guest. Trying to login again with the guest user token")
                 // The stored guest token is read first, then passed to the guest login.
@@ -125,4 +146,38 @@
      * excluded.
      */
     private fun Request.shouldNotBeModified() = listOf("oauth2/token", "guest/login").any { url().encodedPath().contains(it) }
+
+    /**
+     * Without the header the full recovery applies. An unknown value also keeps it, with a warning,
+     * so a typo never switches recovery off unnoticed.
+     */
+    private fun Request.authRecovery(): AuthRecovery {
+        val value = header(AUTH_RECOVERY_HEADER) ?: return AuthRecovery.FULL
+        val recovery = AuthRecovery.values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+        if (recovery == null) {
+            logger.w(tag, "Unknown $AUTH_RECOVERY_HEADER value: $value. Using full recovery")
+        }
+        return recovery ?: AuthRecovery.FULL
+    }
+
+    private fun Request.withoutAuthRecoveryHeader(): Request = if (header(AUTH_RECOVERY_HEADER) == null) {
+        this
+    } else {
+        newBuilder().removeHeader(AUTH_RECOVERY_HEADER).build()
+    }
+
+    private enum class AuthRecovery(val headerValue: String) {
+        FULL(AUTH_RECOVERY_FULL),
+        REFRESH_ONLY(AUTH_RECOVERY_REFRESH_ONLY),
+        NONE(AUTH_RECOVERY_NONE)
+    }
+
+    companion object {
+        /** Request header that chooses how far recovery may go; it is never sent to the server. */
+        const val AUTH_RECOVERY_HEADER = "X-Auth-Recovery"
+
+        const val AUTH_RECOVERY_FULL = "full"
+        const val AUTH_RECOVERY_REFRESH_ONLY = "refresh-only"
+        const val AUTH_RECOVERY_NONE = "none"
+    }
 }
